In the location settings screen, every view that a layout must contain is fetched with its own hand-written lookup. Each one repeats the same null check, the same message text and the same id a second time for the error. This buries the actual view building, and a copied lookup can easily end up reporting the wrong id or layout. Please state the rule for required views once and have all these lookups follow it. Behaviour must not change: a missing view still throws a NullPointerException with the same message naming the resource.

onCreateView fetches eighteen views that its layouts are obliged to contain: six from the fragment's own layout, one from each of eight card layouts, and four from the preview layout. Every fetch has the same form. It calls findViewById on some parent, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id.

The trouble is that this form is spelled out in full each time. The message prefix is typed eighteen times, and within each lookup both the parent and the id appear twice: once to find the view and once to describe the failure. Nothing ties the two mentions together. Someone who copies the lookup for topLeftCard to make another card and changes only the first id gets code that compiles, works while the layout is right, and names the wrong resource on the day it is not.

There is also a plain reading cost. The interesting part of the method is which layout supplies which view and what happens to it afterwards. At present a single card takes three to seven lines just to get hold of, and the wrapping varies from one lookup to the next, so blocks that do the same thing do not even look alike. The bottom right card, for instance, splits the findViewById call itself across lines, while the bottom left one does not.

What varies between the eighteen cases is small: the expected view type, the parent and the id. That is exactly a generic function with one type parameter and two arguments. I add a private findRequiredView to the fragment, taking the parent View and the Int id and returning T, where T is bounded by View. Its body is the present expression with the parent and the id each passed in once, so the id that is searched for and the id that is reported can no longer drift apart.

I keep the type argument explicit at every call, as in findRequiredView<MaterialCardView>(topLeftOfCam, R.id.top_left_dot_card). The local values have no declared types, so the compiler needs the argument anyway, and it matches how findViewById is written today. It also keeps the expected type on the same line as the id, which is what a reader wants to compare with the layout.

One tempting alternative is the ready-made requireViewById in the platform and the support libraries. It reads nicely, but it throws an IllegalArgumentException with its own wording instead of a NullPointerException with the resource name. That changes what a failure looks like, and the present message is the more useful of the two because it says which id is absent. I would rather keep the existing contract than shorten the code a little further.

Another option is to let the binding classes do the lookups, since FragmentLocationSettingsBinding and LocationDialogViewBinding look like view binding classes. The fragment calls their constructors directly with the found views, though, and whether they offer a bind function, and what it checks, would still have to be confirmed. It would also leave the eight card lookups untouched, because those cards do not go through a binding here. A small helper covers all eighteen in the same way.

I also consider making it an extension on View or a local function inside onCreateView. A local function would lengthen a method that is already long, and an extension would bring little for a rule that only this fragment applies. A private member beside onCreateView is enough, and being private it adds nothing that other code could come to depend on. The name avoids requireView, because Fragment already has a function called that with a different meaning.

Take a concrete failure. Suppose the layout behind bottomLeftOfCam has no view with R.id.bottom_left_dot_card. Under the present lines findViewById returns null, and the exception text is the prefix plus what getResourceName gives for that id, a name ending in id/bottom_left_dot_card. With the helper, parent is bottomLeftOfCam and id is the same constant, so the same null leads to the same exception type and the same text. Only the stack trace gains a frame, with onCreateView directly beneath it.

The ordinary case is just as direct. If the fragment layout has a LinearLayout under R.id.ll_row2, llRow2 is that LinearLayout today and is the same object afterwards, with the static type still LinearLayout. The constructor call that follows therefore receives the same kinds of values as before, and the cast of the root to FrameLayout is not involved at all.

The generic return deserves one check, because T is erased. If ll_row2 were some other kind of view, the present code fails with a ClassCastException when the result is stored as a LinearLayout. Inside the helper the value is only treated as a View, so nothing fails there, but the compiler puts the cast to LinearLayout at the call in onCreateView. The same exception therefore still arises at the same statement, and a wrongly typed view does not slip through quietly.

The resources object is the other detail to preserve. Each lookup today asks the view it searched for its resources, not the fragment, so the helper uses parent.resources for the name. I also keep the order of the lookups and of the inflate calls between them. If two views were missing at once, the one reported first is the same one as now.

The comment above onCreateView currently explains the missing-view rule itself. Once the rule lives in one function, that explanation belongs there, so the helper's comment carries the statement about the NullPointerException and the comment on onCreateView only says that it uses the helper. No new import is needed, since View is already used in this method's signature and the specific widget types are still named at the calls.

For tests, the screen opening normally exercises all eighteen successful lookups, so a simple launch of the fragment is a fair smoke check. The point worth pinning down is the failure: given a parent without the requested id, the outcome should be a NullPointerException whose message starts with the present prefix and ends with the name of that id. As the helper is private, such a test would have to go through the fragment with a layout lacking one view, which is probably only worth the setup if this screen already has instrumented tests.

@@ -107,8 +107,17 @@
     }
 
     /**
-     * Builds the view binding by hand: each required view is looked up by id, and a missing one
-     * throws a NullPointerException naming the resource.
+     * Finds a view that the layout under parent must contain. A missing one throws a
+     * NullPointerException naming the resource, so the id searched for is always the id reported.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+        )
+    }
+
+    /**
+     * Builds the view binding by hand, fetching each view it needs through findRequiredView.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,30 +126,12 @@
     ): View? {
         // attachToRoot is false because the fragment attaches the returned root itself.
         val view = inflater.inflate(R.layout.fragment_location_settings, container, false)
-        val llCardsAllLocationParent = view.findViewById<LinearLayout>(R.id.llCardsAllLocationParent)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.llCardsAllLocationParent)
-                )
-            )
-        val llRow1 = view.findViewById<LinearLayout>(R.id.ll_row1) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ll_row1))
-        )
-        val llRow2 = view.findViewById<LinearLayout>(R.id.ll_row2) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ll_row2))
-        )
-        val llRow3 = view.findViewById<LinearLayout>(R.id.ll_row3) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ll_row3))
-        )
-        val parentLocationCards = view.findViewById<NestedScrollView>(R.id.parentLocationCards)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.parentLocationCards)
-                )
-            )
-        val topAppBar = view.findViewById<MaterialToolbar>(R.id.topAppBar) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.topAppBar))
-        )
+        val llCardsAllLocationParent = findRequiredView<LinearLayout>(view, R.id.llCardsAllLocationParent)
+        val llRow1 = findRequiredView<LinearLayout>(view, R.id.ll_row1)
+        val llRow2 = findRequiredView<LinearLayout>(view, R.id.ll_row2)
+        val llRow3 = findRequiredView<LinearLayout>(view, R.id.ll_row3)
+        val parentLocationCards = findRequiredView<NestedScrollView>(view, R.id.parentLocationCards)
+        val topAppBar = findRequiredView<MaterialToolbar>(view, R.id.topAppBar)
         // The layout's root must be a FrameLayout, or this cast fails.
         binding = FragmentLocationSettingsBinding(
             view as FrameLayout,
@@ -162,64 +153,35 @@
             R.layout.custom_x_y_card,
             null, false
         )
-        val btnEdit = xYCard.findViewById<MaterialCardView>(R.id.card_edit_location)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    xYCard.resources.getResourceName(R.id.card_edit_location)
-                )
-            )
+        val btnEdit = findRequiredView<MaterialCardView>(xYCard, R.id.card_edit_location)
         val leftOfCam = layoutInflater.inflate(
             R.layout.left_of_cam_dot_card, null, false
         ) as RelativeLayout
-        val leftCard = leftOfCam.findViewById<MaterialCardView>(R.id.leftOfCamera) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(leftOfCam.resources.getResourceName(R.id.leftOfCamera))
-        )
+        val leftCard = findRequiredView<MaterialCardView>(leftOfCam, R.id.leftOfCamera)
         val rightOfCam = layoutInflater.inflate(
             R.layout.right_of_cam_dot_card, null, false
         ) as RelativeLayout
-        val rightCard = rightOfCam.findViewById<MaterialCardView>(R.id.rightOfCamera) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(rightOfCam.resources.getResourceName(R.id.rightOfCamera))
-        )
+        val rightCard = findRequiredView<MaterialCardView>(rightOfCam, R.id.rightOfCamera)
         val topLeftOfCam = layoutInflater.inflate(
             R.layout.top_left_dot_card, null, false
         )
-        val topLeftCard = topLeftOfCam.findViewById<MaterialCardView>(R.id.top_left_dot_card) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(topLeftOfCam.resources.getResourceName(R.id.top_left_dot_card))
-        )
+        val topLeftCard = findRequiredView<MaterialCardView>(topLeftOfCam, R.id.top_left_dot_card)
         val topRightOfCam = layoutInflater.inflate(
             R.layout.top_right_dot_card, null, false
         )
-        val topRightCard = topRightOfCam.findViewById<MaterialCardView>(R.id.top_right_dot_card) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(topRightOfCam.resources.getResourceName(R.id.top_right_dot_card))
-        )
+        val topRightCard = findRequiredView<MaterialCardView>(topRightOfCam, R.id.top_right_dot_card)
         val bottomLeftOfCam = layoutInflater.inflate(
             R.layout.bottom_left_dot_card,
             null, false
         )
-        val bottomLeftCard = bottomLeftOfCam.findViewById<MaterialCardView>(R.id.bottom_left_dot_card)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    bottomLeftOfCam.resources.getResourceName(R.id.bottom_left_dot_card)
-                )
-            )
+        val bottomLeftCard = findRequiredView<MaterialCardView>(bottomLeftOfCam, R.id.bottom_left_dot_card)
         val bottomRightOfCam = layoutInflater.inflate(
             R.layout.bottom_right_dot_card,
             null, false
         )
-        val bottomRightCard = bottomRightOfCam.findViewById<MaterialCardView>(
-            R.id.bottom_right_dot_card
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                bottomRightOfCam.resources.getResourceName(R.id.bottom_right_dot_card)
-            )
-        )
+        val bottomRightCard = findRequiredView<MaterialCardView>(bottomRightOfCam, R.id.bottom_right_dot_card)
         val aroundCam = layoutInflater.inflate(R.layout.around_cam_card, null, false)
-        val aroundCamCard = aroundCam.findViewById<MaterialCardView>(R.id.around_cam)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    aroundCam.resources.getResourceName(R.id.around_cam)
-                )
-            )
+        val aroundCamCard = findRequiredView<MaterialCardView>(aroundCam, R.id.around_cam)
         // Each card layout's root must be a RelativeLayout for these casts and for the list type.
         cards.add(xYCard as RelativeLayout)
         cards.add(aroundCam as RelativeLayout)
@@ -235,30 +197,10 @@
             R.layout.location_dialog_view,
             null, false
         )
-        val colorDot = dialogView.findViewById<ImageView>(R.id.colorDotInLocationPreview)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    dialogView.resources.getResourceName(R.id.colorDotInLocationPreview)
-                )
-            )
-        val phoneLocation = dialogView.findViewById<MaterialCardView>(R.id.mc_phone_location)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    dialogView.resources.getResourceName(R.id.mc_phone_location)
-                )
-            )
-        val xInput = dialogView.findViewById<TextInputEditText>(R.id.txtXinputLocation)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    dialogView.resources.getResourceName(R.id.txtXinputLocation)
-                )
-            )
-        val yInput = dialogView.findViewById<TextInputEditText>(R.id.txtYinputLocation)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    dialogView.resources.getResourceName(R.id.txtYinputLocation)
-                )
-            )
+        val colorDot = findRequiredView<ImageView>(dialogView, R.id.colorDotInLocationPreview)
+        val phoneLocation = findRequiredView<MaterialCardView>(dialogView, R.id.mc_phone_location)
+        val xInput = findRequiredView<TextInputEditText>(dialogView, R.id.txtXinputLocation)
+        val yInput = findRequiredView<TextInputEditText>(dialogView, R.id.txtYinputLocation)
         // The preview layout's root must be a LinearLayout.
         previewBinding =
             LocationDialogViewBinding(dialogView as LinearLayout, colorDot, phoneLocation, xInput, yInput)
